Reading an HPDBR device runs a validation pass that refires the autocalculate-frequency dependency in the channel window. Afterwards it puts only the Rx frequency back to its committed value and clears its changed indicator. The Tx frequency field sits in the same channel window and has the same exposure to that refire, yet it is never restored. A plain read can therefore leave Tx showing a value other than the device's, marked as edited. After a read, both frequencies should show what the device reported, with no changed indicator on either.

The validator does its work in stages. It captures three configuration values, refires the dependencies that hang off them and writes each captured value back. Then it waits for the site and channel windows and refires HPDBR_AUTOCALC_FIELD in the channel window. After a 500 ms pause it takes the Rx frequency field, sets it to its commit value with CSSUtilities.setFieldValue and clears its indicator with PnmField.setIndicator(id, 0). The last stage reads the two band fields and disables the autocalculate checkbox when the bands are mixed 700/800.

The gap is plain in the constants. HPDBR_TX_FREQ_FIELD, "brExciterTxFreq", is declared next to HPDBR_RX_FREQ_FIELD, but nothing ever reads it. The autocalculate refire works on the channel window's frequency pair. The file treats Rx as needing a restore after that refire, and an existing comment says so outright: the committed Rx value is meant to be the last thing written to that field. Tx gets no such treatment. If the refire, or any dependency it sets off, touches the Tx field, the value the operator sees after a read is the recalculated one. It also carries whatever changed indicator the write left behind. That is the wrong state for a read. Nothing has been edited, so the window should match the device.

What I want is for both frequencies to end the validation at their committed values with their indicators cleared. I am not changing the band logic, the refire order, the sleep or the return value.

The restore is three calls that Rx already uses: fetch the field, write its commit value back and clear the indicator. Copying those three lines for Tx would work. A small private helper that takes the field name and does the three steps for a field in the channel window is cleaner, though. Both frequencies then share one restore path, and they cannot drift apart if the restore ever needs another step. The helper only calls things the file already calls in exactly this way: CSSUtilities.getField, get_commit_value, CSSUtilities.setFieldValue, get_field_id and PnmField.setIndicator. No new import is needed.

Order matters here. CSSUtilities.setFieldValue probably fires the field's dependencies, much as the configuration restores at the top rely on. If writing Tx sets off autocalculation again, that would likely recompute Rx from Tx. The Tx restore therefore has to run first and the Rx restore second, so Rx is still the last value written to its field. That keeps the promise in the existing comment. I will update that comment to cover both fields and the order, and add a short comment at the restore site explaining why Tx goes first. Whether setFieldValue really fires dependencies in every case still has to be checked. Restoring Tx first is safe either way, because writing a committed value over a committed value costs nothing.

There is another option the code suggests: restore Tx only when the bands are mixed and the checkbox is disabled, on the theory that autocalculation only matters then. I am rejecting it. The refire runs every time, before the band check, so the Tx field is exposed whether or not the checkbox is later disabled. Restoring in all cases is also what Rx does today. The band check stays where it is, after both restores. It only reads the site window's band fields and disables the checkbox, so it does not interact with the frequency values.

Edge cases. The helper does no null check on the field it fetches. Rx is dereferenced without a check today, and I want a missing Rx field to behave exactly as it does now, not get quietly swallowed. Tx lives in the same window under a name the file already declares, so I treat it the same way. If the commit value equals the current value, the write changes nothing visible and the indicator is cleared either way. The 500 ms pause still comes before both restores, so any asynchronous recalculation has the same settling time as before.

Here is an example with made-up values. Say the device reports Tx 851.0125 and Rx 806.0125, and the autocalculate refire leaves Tx at 851.5000. Today Rx is set back to 806.0125 with its indicator cleared. Tx still shows 851.5000 and, probably, a changed indicator, so the operator sees an edit they never made. With the new flow, Tx goes back to 851.0125 and its indicator is cleared. Then Rx goes back to 806.0125 and its indicator is cleared, even if restoring Tx recalculated Rx along the way. Now a second case: the refire leaves both values untouched. Before and after the change, both fields keep their values, and the only difference is that Tx's indicator is also explicitly cleared.

For the band check, nothing changes. With Tx band "3" and Rx band "2", the checkbox is still disabled. With "2" and "2", it is still left as the refire set it.

Other things to update. The header comment says the method resets the Rx frequency to its committed value, and that becomes incomplete, so I will reword it to name both frequencies and the order. The method's own comment only talks about forcing the autocalculate update, so I will add a line saying that the frequencies it may touch are put back afterwards. No names other files might rely on are changed. validate keeps its signature, still logs its args and still returns true. The new helper is private.

A test should pin down three things. After validate, both the Tx and Rx fields in hpdbr_channel hold their commit values with indicator 0. The Rx restore happens after the Tx restore, which a fake setFieldValue that records call order can check. And the mixed-band checkbox behaviour is the same for the pairs 3/2, 2/3 and 2/2.

Finally, I am not adding a flag to turn the Tx restore off. A read has no good reason to leave Tx in a state that differs from the device, and an option would only give the read path another way to show false edits.

@@ -2,8 +2,9 @@
  * On validation, replays field dependencies across the hpdbr configuration, site and channel
  * windows, then writes back the values the replay could overwrite. validate captures three
  * configuration values first, then refires each dependency and writes a captured value back. Next
- * it waits for the site and channel windows, refires autocalculation and resets the Rx frequency
- * to its committed value. Finally it disables the checkbox when one band is 2 and the other is 3.
+ * it waits for the site and channel windows, refires autocalculation and resets the Tx and Rx
+ * frequencies to their committed values, Tx first so that Rx is the last frequency written.
+ * Finally it disables the checkbox when one band is 2 and the other is 3.
  * The args are only logged, and the result is always true.
  */
 package css.metadata.hpdbr.validation;
@@ -39,6 +40,8 @@
    
 /**
  * Force Autocalculate Frequency update based on Tx freq band assignment
+ * The Tx and Rx frequencies the update may touch are then put back to their committed values,
+ * so a read leaves both showing what the device reported, with no changed indicator.
  *
  */
 
@@ -88,8 +91,8 @@
       CSSUtilities.waitForWindowReady(HPDBR_SITE_WINDOW);
       CSSUtilities.waitForWindowReady(HPDBR_CHANNEL_WINDOW);
 
-      // This refire comes before the pause and the Rx reset below, so the committed Rx value is
-      // the last one written to that field.
+      // This refire comes before the pause and the Tx and Rx resets below, so the committed Tx
+      // and Rx values are the last ones written to those fields.
       CSSUtilities.refireDependencies(HPDBR_CHANNEL_WINDOW,HPDBR_AUTOCALC_FIELD);
       
       //Wait for a 500 ms
@@ -100,9 +103,11 @@
             Audit.error(FILE,"Error for sleeping 500 ms: " + e.toString());
       } 
      
-      XField rxFreqField = CSSUtilities.getField(HPDBR_CHANNEL_WINDOW,HPDBR_RX_FREQ_FIELD);
-      CSSUtilities.setFieldValue(rxFreqField,rxFreqField.get_commit_value());
-      PnmField.setIndicator(rxFreqField.get_field_id(),0);
+      // Put both frequencies back to what the device reported. Tx goes first: writing it may
+      // set off autocalculation again and recompute Rx, so Rx is restored last and keeps its
+      // committed value.
+      restoreCommittedFrequency(HPDBR_TX_FREQ_FIELD);
+      restoreCommittedFrequency(HPDBR_RX_FREQ_FIELD);
   
       //Get Tx And Rx freq band fields from site config
       XField txFreqBand=CSSUtilities.getField(HPDBR_SITE_WINDOW, HPDBR_TX_FREQ_BAND_FIELD);
@@ -126,4 +131,17 @@
       return true;
 
    }
+
+/**
+ * Put a frequency field in the channel window back to its committed value and clear its
+ * changed indicator, so the autocalculation refire does not leave it marked as edited.
+ *
+ */
+
+   private void restoreCommittedFrequency(String fieldName) {
+
+      XField freqField = CSSUtilities.getField(HPDBR_CHANNEL_WINDOW,fieldName);
+      CSSUtilities.setFieldValue(freqField,freqField.get_commit_value());
+      PnmField.setIndicator(freqField.get_field_id(),0);
+   }
 }
